Binding a finished order repeats itself. Each settlement status spells out the same text colour and icon calls, hiding the status is written twice, and every label type repeats the same image and visibility pair. The header view type is also a bare number in both the layout registration and the binding check. Adding or correcting a status or label therefore means copying several lines and keeping them in step. Please cut this repetition so that each case states only what is particular to it. Rows must look exactly as they do today for every status, label and view type.

The status part of the row binding has a shape that invites mistakes. When there is at least one tag, it first makes the icon and the text visible, writes the first tag's name, and then compares that name with four known values. Each match sets a colour and an icon through two nearly identical calls. If nothing matches, it takes back the visibility it has just granted. If there are no tags at all, a second branch hides the same two views again.

So the only things that really differ between the four statuses are a colour resource and a drawable resource, yet each one carries the view ids, the ContextCompat lookup and the MainHandler context along with it. The hiding pair appears twice for one outcome. Someone adding a fifth status has to copy the long lines correctly and also know that visibility was switched on earlier, further up the block.

The label switch has the same trouble on a smaller scale. Types 4, 7 and 5 each set an image on iv_finished_label and then show it, and only the drawable differs. The view types are a milder case: the number 1 is written once where the header layout is registered and again where the binding decides between header and order, with nothing tying the two together in code.

I want each case to state its own facts and nothing more. For the status, that means one private method, showStatus, which takes the holder, the tag name, a colour resource and an icon resource, and does everything needed to show the status, visibility included. For the label, a small showLabel takes the drawable and shows it. The two view types become named constants used by both the registration and the check.

I also flatten the nested condition. The tag name is worked out first, and it is null when the tag list is null or empty. Because every comparison is written with the literal on the left, a null name simply matches nothing and falls to the last branch, which hides both views. That lets one else branch serve both the missing tag and the unknown name, so the hiding pair is written once and needs no method of its own.

A lookup table from status name to colour and icon is the obvious alternative, and I decide against it. A map would need a small holder type for the two resources or two parallel maps, plus a static initialiser, all for four entries. The if chain reads well once each branch is a single call, and it keeps the statuses next to the comment that describes them. For the label I keep the switch for the same reason.

Take an order whose first tag is named 收入异常. Today both status views are made visible, the text is set to that name, the second comparison matches, and the text gets brand_danger while the image gets icon_income_abnormal. With the new lines tagName holds the same string, the second branch calls showStatus with R.color.brand_danger and R.drawable.icon_income_abnormal, and that method sets the same text, colour and icon and makes both views visible. The row ends up identical.

Now take an order with an empty tag list. Today the outer condition fails and the outer else hides both views. With the new lines the conditional yields null without reaching get(0), none of the four comparisons matches, and the final else hides both views. A null list goes the same way, since the null test comes before isEmpty. For the label, type 7 still gives icon_unique and a visible icon, and type 0 still lands in the default branch, which I leave alone.

There is one internal difference worth knowing about. With an unknown tag name, the present code writes that name into the status text view before hiding it, while the new code hides the view without touching its text. Nobody sees this, because the view is gone, and any later bind that shows it goes through showStatus, which sets the text, colour and icon afresh. Recycled rows are therefore safe in both directions: a shown status is always fully set, and a hidden one is always explicitly hidden.

The two resource parameters of showStatus are both plain ints, so swapping them would compile without complaint. I annotate them with ColorRes and DrawableRes, and the showLabel parameter with DrawableRes, so that lint can catch a mix-up. These sit in the same support annotation package as the Nullable import already there, so they bring in two imports and no new dependency.

The constants need a little care. The constructor only calls super(data), and the base class probably calls addItemTypes while it is being constructed, before any instance field of this class would be set. Static final ints with literal values are compile-time constants, so they hold 1 and 2 whatever the order of construction. I keep them private, because the values come in through the list entries and other code has no need to reach into this adapter for them.

The check in bindItem keeps its meaning: the header type is handled as a header, and anything else is still treated as an order row, whose data is cast to Order. Its comment speaks of a view type other than 1, so I reword it to use the constant's name. The comments above the status and label blocks describe the outcome rather than the mechanics, and they stay true: only the first tag counts, four names are known, and everything else hides.

A test that guards this should bind a row for each of the four names and check text, colour, icon and visibility, then bind an unknown name, an empty list and a null list and check that both status views are gone. It should also reuse one holder, binding a known status, then an unknown one, then another known one, since recycling is where a forgotten visibility call would show. For the label, types 4, 7 and 5 plus one other value are enough, and a header entry should show only its header text.

@@ -8,6 +8,8 @@
  */
 package com.velvafen.mobile.android.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 
 public class LandDeliveryFinishedAdapter extends BaseHeaderAdapter {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ORDER = 2;
+
     public LandDeliveryFinishedAdapter(@Nullable List<PinnedHeaderEntity<OrderListItem, String>> data) {
         super(data);
     }
@@ -37,14 +42,14 @@
 
     @Override
     protected void addItemTypes() {
-        addItemType(1, R.layout.item_task_finished_header);
-        addItemType(2, R.layout.item_task_finished);
+        addItemType(TYPE_HEADER, R.layout.item_task_finished_header);
+        addItemType(TYPE_ORDER, R.layout.item_task_finished);
     }
 
     protected void bindItem(BaseViewHolder helper, PinnedHeaderEntity<OrderListItem, String> item) {
-        // Any view type other than 1 is treated as an order row, so the entry's data must be an
-        // Order.
-        if (helper.getItemViewType() == 1) {
+        // Any view type other than TYPE_HEADER is treated as an order row, so the entry's data must
+        // be an Order.
+        if (helper.getItemViewType() == TYPE_HEADER) {
             helper.setText(R.id.tv_finished_header, item.getPinnedHeader());
         } else {
 
@@ -73,27 +78,15 @@
             // four known tag names, each with its own colour and icon. An unknown name, or a null
             // or empty tag list, hides both views.
             List<Tag> tags = order.getTags();
-            if (tags != null && !tags.isEmpty()) {
-                helper.setGone(R.id.iv_finished_order_status, true);
-                helper.setGone(R.id.tv_finished_order_status, true);
-                String tagName = tags.get(0).getName();
-                helper.setText(R.id.tv_finished_order_status, tagName);
-                if ("收入正常".equals(tagName)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(MainHandler.getContext(), R.color.brand_success));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_normal);
-                } else if ("收入异常".equals(tagName)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(MainHandler.getContext(), R.color.brand_danger));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_abnormal);
-                } else if ("收入另结".equals(tagName)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(MainHandler.getContext(), R.color.brand_text_light_gray));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_another);
-                } else if ("未结算".equals(tagName)) {
-                    helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(MainHandler.getContext(), R.color.assign_order_tab_default));
-                    helper.setImageResource(R.id.iv_finished_order_status, R.drawable.icon_income_not_settle);
-                } else {
-                    helper.setGone(R.id.iv_finished_order_status, false);
-                    helper.setGone(R.id.tv_finished_order_status, false);
-                }
+            String tagName = tags == null || tags.isEmpty() ? null : tags.get(0).getName();
+            if ("收入正常".equals(tagName)) {
+                showStatus(helper, tagName, R.color.brand_success, R.drawable.icon_income_normal);
+            } else if ("收入异常".equals(tagName)) {
+                showStatus(helper, tagName, R.color.brand_danger, R.drawable.icon_income_abnormal);
+            } else if ("收入另结".equals(tagName)) {
+                showStatus(helper, tagName, R.color.brand_text_light_gray, R.drawable.icon_income_another);
+            } else if ("未结算".equals(tagName)) {
+                showStatus(helper, tagName, R.color.assign_order_tab_default, R.drawable.icon_income_not_settle);
             } else {
                 helper.setGone(R.id.iv_finished_order_status, false);
                 helper.setGone(R.id.tv_finished_order_status, false);
@@ -103,16 +96,13 @@
             // own drawable, and any other value hides the label.
             switch (order.getUnique_label_type()) {
                 case 4:
-                    helper.setImageResource(R.id.iv_finished_label, R.drawable.icon_carload);
-                    helper.setGone(R.id.iv_finished_label, true);
+                    showLabel(helper, R.drawable.icon_carload);
                     break;
                 case 7:
-                    helper.setImageResource(R.id.iv_finished_label, R.drawable.icon_unique);
-                    helper.setGone(R.id.iv_finished_label, true);
+                    showLabel(helper, R.drawable.icon_unique);
                     break;
                 case 5:
-                    helper.setImageResource(R.id.iv_finished_label, R.drawable.icon_special);
-                    helper.setGone(R.id.iv_finished_label, true);
+                    showLabel(helper, R.drawable.icon_special);
                     break;
                 default:
                     helper.setGone(R.id.iv_finished_label, false);
@@ -121,4 +111,18 @@
 
         }
     }
+
+    // Sets everything a visible status needs, so nothing is left over from a recycled row.
+    private void showStatus(BaseViewHolder helper, String tagName, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        helper.setText(R.id.tv_finished_order_status, tagName);
+        helper.setTextColor(R.id.tv_finished_order_status, ContextCompat.getColor(MainHandler.getContext(), colorRes));
+        helper.setImageResource(R.id.iv_finished_order_status, iconRes);
+        helper.setGone(R.id.iv_finished_order_status, true);
+        helper.setGone(R.id.tv_finished_order_status, true);
+    }
+
+    private void showLabel(BaseViewHolder helper, @DrawableRes int iconRes) {
+        helper.setImageResource(R.id.iv_finished_label, iconRes);
+        helper.setGone(R.id.iv_finished_label, true);
+    }
 }
